Call history can only be read from its newest end. The full log and the by-type query stop at the 200 newest calls, and the per-user and per-number queries take a row count but no starting point. A screen showing older calls therefore cannot reach them, or has to reread everything it already has.

Callers should be able to read the log in successive pages, newest first, for all calls, one user, one number or a pair of call types. Consecutive pages must neither repeat nor skip calls while the log is unchanged. Existing queries must behave exactly as today.

The full-log query fixes its window in the text of its selection: it filters on date != 0, orders by date descending and ends in a limit of 200. Nothing in its signature lets a caller move that window. On a device with 250 dated calls, the 50 oldest are in the table but never come back from this method, however often it is called.

The by-type query has the same ceiling. Its selection ends in the same ordering and the same 200, and its only arguments are the two values bound to the type tests. A missed-calls view built on it stops at 200 rows of the two types taken together, with no way to ask for the rest.

The per-user and per-number queries are a little more open, since they append endStr to the selection, and for the number query an empty endStr means no limit. That gives a caller a choice of how many rows, but not of where to start. Showing a second page of 20 means asking for 40 and discarding the first half, then 60 for the third, so the work grows with every step back in time.

What is missing in all of these is an offset. I want each of them to have a form that takes a limit and an offset, under the name it already has, because the question asked is the same and only the window differs. The full log gets the pair alone. The user, number and type queries take it after the arguments that pick the rows. For users I cover both the numeric and the string id, and the numeric form only converts its value and hands over to the string one.

One could argue that a caller might smuggle an offset through endStr. I do not want to rely on that. The class comment explains that the selection carries a stray closing and opening parenthesis which only balance once the whole text is wrapped, so a caller would have to know that trick and write half-open SQL to match it. Two integers say what is meant, and the awkward text stays inside this class.

Since the new forms all need the same tail, I build it in one private helper. It closes the wrapping parenthesis, orders the rows, writes the limit in its own complete parentheses and leaves the parenthesis around the offset open for the wrapper to close. With a limit of 50 and an offset of 200, the full-log selection passed to the resolver is date != 0) order by date DESC, _id DESC limit (50) offset (200, and after wrapping it reads (date != 0) order by date DESC, _id DESC limit (50) offset (200). SQLite accepts expressions in both positions, so the parentheses do no harm.

The second sort key matters more than it looks. Ordering by date alone leaves rows with equal dates in no promised order, and two separate queries could arrange them differently. If two calls share a date right at a page boundary, one could then appear on both pages and the other on neither. Adding _id, which identifies a row, makes the order total, so for an unchanged table the pages fit together exactly.

I keep that tie-break out of the existing queries. They order by date only, and putting _id behind it could change which of two equally dated calls comes first, or which one falls just outside the 200. That would be a small difference, but callers of the old forms have not asked for it. The consequence is that someone paging should take the first page from the new form too, with offset 0, rather than starting with the old call and continuing from offset 200.

To follow one example through: with 250 dated calls, the present full-log query returns the newest 200 and that is the end of it. Under the new form, a limit of 100 with offsets 0, 100 and 200 returns 100, 100 and 50 rows, and an offset of 300 gives an empty cursor. A page shorter than its limit is thus the natural signal to stop, although a log whose size is an exact multiple of the limit needs one further, empty read.

A second example concerns one user with 45 calls. Today, reaching calls 21 to 40 means passing 40 as the row count and skipping 20 rows by hand. With a limit of 20 and an offset of 20, the selection becomes user_id=?) order by date DESC, _id DESC limit (20) offset (20, the id is still bound as an argument, and only those 20 rows come back. In the by-type form the single closing parenthesis from the helper ends the wrapped OR, just as the existing query does it, so the ordering applies to both types together.

I considered paging by the date of the last row shown instead of by offset. That holds up better when new calls arrive between two reads, but a plain "older than" test on date drops any further calls sharing that date, and a correct version would need the caller to carry both a date and an id. An offset is simpler and fits the limit that is already here. Its cost is that a call inserted between two reads pushes everything down by one, so the next page can repeat a row. That is why I promise clean pages only for an unchanged table, and the class comment should say so.

Odd values need a decision as well. A limit of 0 yields an empty cursor. SQLite reads a negative limit as no limit and a negative offset as 0, so such values do not fail; I state that in a comment rather than adding a check that invents a different rule. Rows with a zero date stay excluded from the full log only, matching what each existing query does with them. As the class comment says of query methods in general, the caller closes the cursor, and the new forms follow that.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so no present call becomes ambiguous, even one passing null for a string. As far as I know the program, RtmManager and RtmManagerEUT construct this class and call insertCallLog, and neither the constructor nor the insert path is involved. It still has to be checked that the provider behind CONTENT_URI passes the selection on as it does for the existing limited queries, which is probably so since the text has the same shape.

A test should insert more than 200 dated calls, several of them sharing one date across a page boundary, walk through the pages and compare the collected ids with the full set: no duplicates, none missing, dates never rising. It should also check that a zero-date row stays out of the full log, that an offset beyond the end gives an empty cursor, that both user id forms return the same rows, and that a by-type page holds only the two requested types. Finally, the query without arguments should still stop at 200.

@@ -3,7 +3,9 @@
  * ContentResolver. Each query method hands its cursor to the caller, who must close it; only
  * queryUnReadMissedCalls closes its own cursor. Several selections carry a stray ')' and '(' so
  * that ordering by date descending and a row limit ride inside the selection text, which only
- * works if the selection is wrapped in parentheses when the SQL is built. Inserts take a
+ * works if the selection is wrapped in parentheses when the SQL is built. The overloads taking a
+ * limit and an offset read one page at a time in the same way and break ties on date by _id, so
+ * successive pages neither repeat nor skip a row while the table is unchanged. Inserts take a
  * CallLogBean, while updates take caller-built ContentValues.
  */
 package com.obvalin.teatalk.database.dao;
@@ -25,6 +27,18 @@
         mContext = context;
     }
     /**
+     * 拼接分页语句：按照日期降序，日期相同时按_id降序，跳过offset条后最多取limit条
+     */
+    private static String pageClause(int limit, int offset) {
+        // Closes the wrapping parenthesis and leaves the one around the offset open, so limit 50
+        // and offset 200 give (...) order by date DESC, _id DESC limit (50) offset (200). SQLite
+        // reads a negative limit as no limit and a negative offset as 0.
+        return ")" + " order by "
+                + "date" + " DESC, " + "_id" + " DESC limit "
+                + "(" + limit + ")" + " offset "
+                + "(" + offset;
+    }
+    /**
      * 查询所有通话记录，按照日期降序，只取前200条
      */
     public Cursor queryCallLog() {
@@ -33,6 +47,17 @@
         // the sort-order argument is null because the ordering is already in the selection.
         return mContext.getContentResolver().query(CallLogTable.CONTENT_URI, null,
                "date != 0" + ")" + " order by " + "date" + " DESC limit " + "(200", null,
+                null);
+    }
+    /**
+     * 分页查询所有通话记录，按照日期降序，跳过前offset条，最多取limit条
+     */
+    public Cursor queryCallLog(int limit, int offset) {
+        // Rows with a zero date are left out here too; limit 200 and offset 200 return rows 201 to
+        // 400, and an offset past the last row gives an empty cursor. Start paging here with
+        // offset 0, since queryCallLog() does not order rows of equal date.
+        return mContext.getContentResolver().query(CallLogTable.CONTENT_URI, null,
+                "date != 0" + pageClause(limit, offset), null,
                 null);
     }
     /**
@@ -67,6 +92,24 @@
                     String.valueOf(userid)
                 }, null);
     }
+    /**
+     * 根据user_id号分页查询通话记录，按照日期降序，跳过前offset条，最多取limit条
+     */
+    public  Cursor queryCallLogByUserId(long userid, int limit, int offset) {
+        return queryCallLogByUserId(String.valueOf(userid), limit, offset);
+    }
+    /**
+     * 根据user_id号分页查询通话记录，按照日期降序，跳过前offset条，最多取limit条
+     */
+    public  Cursor queryCallLogByUserId(String userid, int limit, int offset) {
+        // Limit 20 and offset 20 return the user's calls 21 to 40, newest first; the id is bound
+        // as given.
+        return mContext.getContentResolver().query(CallLogTable.CONTENT_URI, null,
+                "user_id" + "=?" + pageClause(limit, offset),
+                new String[] {
+                    userid
+                }, null);
+    }
     
     /**
      * 根据user_id号查询通话记录
@@ -87,6 +130,18 @@
                 }, null);
     }
     
+    /**
+     * 根据号码分页查询通话记录，按照日期降序，跳过前offset条，最多取limit条
+     */
+    public  Cursor queryCallLogByPhoneNumber(String number, int limit, int offset) {
+        // The number must match the stored column exactly; limit 20 and offset 20 return the calls
+        // 21 to 40 for it, newest first.
+        return mContext.getContentResolver().query(CallLogTable.CONTENT_URI, null,
+                "number" + "=?" + pageClause(limit, offset),
+                new String[] {
+                    number
+                }, null);
+    }
     /**
      * 根据号码查询通话记录
      */
@@ -122,6 +177,21 @@
                         + "(200",
                 new String[] {
                         String.valueOf(type), String.valueOf(base_call_type)
+                }, null);
+    }
+    /**
+     * 根据通话类型分页查询，按照日期降序，跳过前offset条，最多取limit条
+     */
+    public  Cursor queryCallLogByType(int type, int base_call_type, int limit, int offset) {
+        // The parenthesis that pageClause closes is the wrapping one, so both type tests stay
+        // grouped and the page is cut from the rows of either type taken together.
+        return mContext.getContentResolver().query(CallLogTable.CONTENT_URI, null,
+                "type" + "=? "
+                        + "OR " + "type" + "=?"
+                        + pageClause(limit, offset),
+                new String[] {
+                        String.valueOf(type),
+                        String.valueOf(base_call_type)
                 }, null);
     }
     /**
